When the linked scenes received for a mesh group contain the same local scene more than once, the copy run takes every repeat as a separate scene. Each scene should count once per device, in the order received, so progress stays clear and no copying is repeated.

Today onChanged casts the received object to a List and, once dialog.loading is true, goes on to build the BatchRemovePopup with that list exactly as it came. Nothing checks whether two entries carry the same local scene id. The popup rows and the copier's work are probably both driven by this one list, so a repeat would show up twice under every device and be sent twice to each of them. Two rows with the same scene and device would also be hard to tell apart when progress is reported.

I want to reduce the list once, right after the loading check, and put the result back into the same local variable. Filtering only while rows are built would be smaller, but the copier would then probably still walk the repeats and the popup would disagree with the work being done. Doing it before the loading check would spend effort on deliveries that are ignored anyway. The local scene id is the right key, because names can legitimately match between different scenes. The first entry for an id wins, which keeps the received order.

With ids 4, 7, 4, the present code carries three entries forward; afterwards it carries two, 4 and then 7. With 4, 7, 9 the contents and order are the same as before, only held in a new list, so the one held by the live data is never altered. A null list has to stay null, since the later code probably distinguishes it from an empty one, and an empty list stays empty.

RoomGroupDetailDialog registers this observer on linkSceneLiveData through the one-argument constructor, so that constructor keeps its shape. A test should pin down the 4, 7, 4 case, that the first of two entries with the same id survives even if their names differ, and that null passes through. It still has to be checked that entries sharing an id never carry different content that matters to the copy.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkSceneListObserver implements Observer {
     public final RoomGroupDetailDialog dialog;
@@ -31,11 +33,28 @@
         this.dialog = dialog;
     }
 
+    // Keeps the first entry for each local scene id, in the order received. A null list stays null.
+    private static List<GroupLinkSceneInfoNew> distinctScenes(List<GroupLinkSceneInfoNew> scenes) {
+        if (scenes == null) {
+            return null;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        List<GroupLinkSceneInfoNew> distinct = new ArrayList<>();
+        for (GroupLinkSceneInfoNew scene : scenes) {
+            if (seenIds.add(scene.getLocalSceneId())) {
+                distinct.add(scene);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public void onChanged(Object obj) {
         List list = (List) obj;
         // All of the work below runs only while the dialog's loading flag is set.
         if (dialog.loading) {
+            // The popup rows and the copier must work from the same reduced list.
+            list = distinctScenes(list);
             dialog.loading = true;
             dialog.batchDialog = new BatchRemovePopup(this.dialog.getContext());
             BatchRemovePopup popup = this.dialog.batchDialog;
